The main-screen tests only check the banner when ads are switched on. Nothing confirms that turning ads off leaves the banner slot empty, even when a network type and banner ids are still configured. That is the one switch a user relies on to stop ads. The screen must also stay usable without a banner. This off case should be covered next to the existing on cases.

Today the banner coverage comes from a helper, adsOn, that always sets Constant.stringAdsOn to "ON" along with a type and both banner ids. The banner test then checks that the first child of ad_view is an AdMob AdView or an Audience Network AdView. No test ever launches MainActivity with ads off, so the switch itself is never checked. A regression where MainActivity looks only at the network type or the presence of an id, and ignores stringAdsOn, would still pass every test here.

I want a case where only the switch is different. The cleanest way is a small adsOff helper that calls adsOn("admob") and then sets stringAdsOn to "OFF". That keeps the AdMob type and both ids in place. If anything ends up in ad_view, the switch was ignored. Setting the fields to empty strings instead would be weaker, because an empty slot could then come from a missing id rather than from the switch. Reusing adsOn also means the ids stay in one place.

The new test launches MainActivity through the existing main() helper and idles the main looper, as the Audience Network branch does, so any posted ad work gets a chance to run. It then asserts that ad_view has a child count of 0. It also presses btn_video and checks that fragment1 holds a VideoFragment, the same interaction check the banner test makes, so "no banner" cannot hide a broken layout. I am deliberately not asserting anything about GDPRChecker logs here. Whether the consent check is skipped when ads are off is probably true, but the test should pin down only the visible contract.

One edge case matters. Ad settings are static fields on Constant, so a test that ran earlier may have left stringAdsOn at "ON". The new test must set every field it depends on itself, which adsOff does, rather than rely on a default. With adsOn("admob"), the first child of ad_view is an AdMob AdView. With adsOff(), the type is still "admob" and the id is still ca-app-pub-3940256099942544/6300978111, but ad_view should have getChildCount() == 0. After a click on btn_video, fragment1 is a VideoFragment with adsOn("facebook") and with adsOff().

The file header says these are checks "with ads enabled". That becomes incomplete once the off case exists, so I update it to say the banner is checked with ads on and off.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity and the video and short-video detail screens with ads enabled. It also
+ * Checks MainActivity and the video and short-video detail screens with ads enabled, and that
+ * the MainActivity banner slot stays empty when ads are switched off. It also
  * covers the storage permission request, the exit dialog on back, and the drawer's store, share
  * and privacy links. Ad settings are static Constant fields that each test sets before launching
  * the screen it checks. The last test registers a browser activity to check the rate link's
@@ -68,6 +69,28 @@
         assertTrue(((LinearLayout) main.findViewById(R.id.ad_view)).getChildAt(0) instanceof com.facebook.ads.AdView);
         // With the Audience Network banner in place, the section buttons must still swap
         // fragments.
+        main.findViewById(R.id.btn_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment1) instanceof VideoFragment);
+    }
+
+    /**
+     * Turns ads off while leaving a network type and both banner ids in place, so only the
+     * switch decides whether a banner appears.
+     */
+    private static void adsOff() {
+        adsOn("admob");
+        Constant.stringAdsOn = "OFF";
+    }
+
+    @Test
+    public void bannerStaysEmptyWhenAdsAreOff() {
+        // A type and ids are still set, so an empty slot can only come from the off switch.
+        adsOff();
+        MainActivity main = main();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.ad_view)).getChildCount());
+        // Without a banner, the section buttons must still swap fragments.
         main.findViewById(R.id.btn_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment1) instanceof VideoFragment);
